When no onBackClick is supplied, tapping the back button in VymoToolbar should finish the hosting activity. If the composition context is only a wrapper around that activity, the tap silently does nothing and the user is stuck. The default back action should work there too.

When onBackClick is null, the back handler takes the composition context, applies `context as? Activity`, and calls finish() on the result through a safe call. The cast only looks at the outermost object. An Android Context is often a ContextWrapper, for example a ContextThemeWrapper that applies a different theme, with the activity one or more levels below it. The cast then yields null, the safe call skips finish(), and the tap has no effect. Nothing is logged or thrown, so the button just looks dead.

The fix is to follow baseContext through the wrappers until an Activity turns up. Callers could instead pass onBackClick wherever the context is wrapped, but then each screen would have to know how its context was built, and the default would stay unreliable. A small private extension on Context keeps the lookup in one place and leaves the click handler as short as it is now. It needs imports for Context and ContextWrapper.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to baseContext; otherwise it would walk straight past the activity. If the context is an Activity, the first check returns that same object, so that case behaves as it does today. If the chain ends in a context that is not a wrapper, or in a null baseContext, the loop stops and the result is null. The tap then still does nothing, which is reasonable because there is no activity to finish. The comment beside the cast describes the old limit, so it has to change as well.

Take a ContextThemeWrapper whose baseContext is an activity: the present cast gives null and finish() is never called, while the new lookup returns the activity and finishes it. For an application context, both give null. A test should pin down the wrapped case, preferably with two nested wrappers, as well as the bare activity and a chain without any activity. It should also check that a supplied onBackClick still runs instead of finish().

@@ -1,6 +1,8 @@
 package `in`.lansavik.android.core.ui.components
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -142,9 +144,9 @@
                     // must handle navigation itself.
                     onBackClick != null -> onBackClick()
                     else -> {
-                        // If the composition context is not an Activity, the cast yields null and
-                        // the back tap does nothing.
-                        val activity = context as? Activity
+                        // The composition context can be a wrapper around the Activity, so it is
+                        // unwrapped first. If no Activity is found, the back tap does nothing.
+                        val activity = context.findActivity()
                         activity?.finish()
                     }
                 }
@@ -171,6 +173,21 @@
         actions = defaultActions
     )
 
+}
+
+/**
+ * Finds the [Activity] behind this context by following nested [ContextWrapper]s.
+ *
+ * @return The hosting activity, or null when the chain contains none
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
